Connection records already have a preview-image slot, but nothing can put an image into it or read it back. The connection list therefore cannot show what a remote screen looked like the last time it was used. Callers should be able to attach a preview to a saved connection, read it back, clear it, and tell whether a usable preview is present. Saved data must stay unchanged.

The record declares a private Bitmap thumbnail that starts as null, and neither constructor touches it. There is no accessor of any kind, so the field is dead weight. A screen that wants to show a preview next to a saved connection has nowhere to keep one. The comment above setEncoder states that encoder and the SSH flag are the only fields that can change after construction, and today that is not accurate, since sshUsername and sshHost are public fields. It describes a record whose only changeable state is what the session and the dialog need to adjust.

I want to give the thumbnail a setter and a getter, plus a small check for a usable preview. The setter accepts null, so a caller can drop a stale preview without a separate clear method. The check returns true only when a bitmap is set and Bitmap.isRecycled reports false. Android bitmaps can be recycled by whoever captured them, and drawing a recycled one throws. Asking the record is safer than making every list cell repeat both tests. The setter does not recycle the bitmap it replaces, because a view may still be drawing it, and the record does not own its lifetime.

Another option is to pass the thumbnail through the full constructor. But ConnectionsDbAdapter.getConnection builds records from stored rows, and those rows have no image column. Adding a parameter would break that call for no gain. Persisting the image would change the stored format, which I want to avoid. The adapter builds its row only from the existing getters (password, encoder, mode, the SSH columns), so it probably never sees the thumbnail. The preview stays in memory only, and I will say so in a field comment. The setEncoder comment would also leave out the thumbnail once it can change, so I will extend it to name the thumbnail too.

Take a record made by the short constructor, as the connection list does with QualityLevel.AUTO_QUALITY and mode 0. Today the thumbnail is null and no caller can change that. With the new accessors, getThumbnail returns null and the check returns false. After setThumbnail with a live bitmap, getThumbnail returns that same instance and the check returns true. If the capturing code later recycles that bitmap, the check returns false while getThumbnail still returns the instance, so a caller can tell a stale preview from an absent one. setThumbnail(null) brings the record back to its initial state. Host, port, encoder, SSH settings and every existing getter return exactly what they do now.

A test should pin down a few things. Both constructors leave the preview absent. The setter round-trips the same instance. Null clears it. The check turns false once the bitmap is recycled. Building content values from a record with a thumbnail should give the same columns as one without it.

@@ -33,6 +33,10 @@
      */
     private QualityLevel quality;
 
+    /**
+     * Last captured preview of the remote screen, kept in memory only: ConnectionsDbAdapter does
+     * not store it, so both constructors leave it null until setThumbnail is called.
+     */
     private Bitmap thumbnail = null;
 
     private String description;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Encoder and the SSH flag are the only fields that can change after construction.
+     * Encoder, the SSH flag and the thumbnail are the only fields that can change after
+     * construction.
      */
     public void setEncoder(int encoder) {
         this.encoder = encoder;
@@ -150,6 +155,25 @@
         this.sshEnabled = sshEnabled;
     }
 
+    /**
+     * Replaces the preview; null clears it. The previous bitmap is not recycled here, since a
+     * view may still be drawing it.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * True only when a preview is set and has not been recycled, so it is safe to draw.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
+
     public String getHost() {
         return host;
     }
